In the chat conversation list, tapping a row that is not a one-to-one conversation does nothing at all, so the app looks frozen or the tap looks missed. Such a tap should show a brief message in Chinese saying that the conversation can't be opened here, with group chats named as such and a general wording for any other type. One-to-one conversations must keep opening exactly as they do today.

The item click listener fetches the conversation, returns if it is null, and then does all its work inside a check for ConversationType.single. There is no branch for the other case, so a group row falls out of the lambda without any effect on screen. The existing comment even says that other types ignore the tap. From the user's side, a row that can be tapped but never reacts can't be told apart from a stuck app or a touch that didn't register.

The real gap is missing feedback, not missing navigation. ChatInputActivity.launch receives a nickname, a user name and a phone extra, all read from a UserInfo, so it is built around a single target user. Sending a group there would need a different target and probably changes in that screen, and the cast to UserInfo would most likely fail for a group. Hiding such rows would be another option, but it would take conversations and their previews away from people who can at least read them in the list. A short message is the modest answer that fits what the listener can do.

I turn the check around so that anything other than single is handled first and returns, which leaves the launch code as the plain tail of the listener. Inside that branch I choose between two texts: a group gets "暂不支持打开群聊", and every other type gets "暂不支持打开该类型的会话". The second is a catch-all on purpose, so a type that is neither single nor group still produces an answer. The texts are literals in the code, and the platform Toast is enough to show them, which needs one import. getThisActivity() already supplies the context for the launch, so it serves here too.

Take a group conversation: today the comparison with single is false and nothing happens; afterwards the group text appears for the short toast duration and the chat screen stays closed. Take a single conversation whose target has the nickname "Front desk" and the user name "u1001": today launch receives those two strings plus the phone extra, and it receives the same three values in the same order afterwards. The empty string appended to the user name stays, so a null name still arrives as the text "null". The null conversation check comes before all of this and still returns silently, because there is no type to report on.

Tapping a group row several times quickly may queue a few toasts on some Android versions; with the short duration I accept that rather than keep a toast in a field. A test should pin down three things: a group tap shows the group text and starts no activity, a type that is neither group nor single shows the general text and starts none, and a single tap shows no toast and launches with unchanged arguments. The comment above the check has to change as well, since it would no longer be true that other types ignore the tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -178,18 +179,25 @@
             if (mConversation == null) {
                 return;
             }
-            // Only one-to-one conversations open a chat, and other types ignore the tap. For
-            // these, the target info is cast to UserInfo. The user name is turned into a String by
-            // appending an empty string, so a null name arrives as the text "null".
-            if (mConversation.getType() == ConversationType.single) {
-                UserInfo userInfo = (UserInfo) mConversation.getTargetInfo();
-                ChatInputActivity.launch(
-                        getThisActivity(),
-                        userInfo.getNickname(),
-                        userInfo.getUserName() + "",
-                        userInfo.getExtra(ConverstaionListPresenter.USER_DUTY_PHONE_EXTRAS)
-                );
-            }
+            // Only one-to-one conversations open a chat. Any other type shows a short toast, so
+            // the tap does not look as if it was missed.
+            if (mConversation.getType() != ConversationType.single) {
+                String tip = mConversation.getType() == ConversationType.group
+                        ? "暂不支持打开群聊"
+                        : "暂不支持打开该类型的会话";
+                Toast.makeText(getThisActivity(), tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The target info of a one-to-one conversation is cast to UserInfo. The user name is
+            // turned into a String by appending an empty string, so a null name arrives as the
+            // text "null".
+            UserInfo userInfo = (UserInfo) mConversation.getTargetInfo();
+            ChatInputActivity.launch(
+                    getThisActivity(),
+                    userInfo.getNickname(),
+                    userInfo.getUserName() + "",
+                    userInfo.getExtra(ConverstaionListPresenter.USER_DUTY_PHONE_EXTRAS)
+            );
 
         });
     }
